The row with total listened, current streak and longest streak shows its figures poorly. Someone who has listened for two minutes sees "0.0" hours, a large total runs its digits together, and the two streak counts ignore the locale that the hours figure follows. We want all three figures written for the same locale, with thousands grouped. Totals that would still round below one hour should show two decimals (half an hour reads 0.50), and any listening at all should read as more than zero. A total of exactly zero stays 0.0. Labels, layout and the hours wording stay as they are.

The row draws three headers through sectionHeader. The first divides the total by 3600000.0d and formats the result with "%.1f" in the Locale held in first, then passes that text into hours_format. The other two print streak.current and streak.longest with String.valueOf. So one row mixes two ways of writing numbers, and the hours figure has a fixed precision whatever its size.

The fixed precision hurts most at the start. One decimal of an hour is a step of six minutes, and with half-up rounding everything under three minutes collapses to zero. A total of 120000 ms is 0.0333 hours, which reads "0.0" today, so a new listener sees a figure claiming they have heard nothing. With two decimals the same total reads "0.03". At 45 minutes, or 2700000 ms, today's text is "0.8", and it becomes "0.75".

The other end is awkward too. A total of 4500000000 ms is 1250 hours and reads "1250.0" with no separator, because the pattern has no grouping flag. With the "," flag it reads "1,250.0" in US English, and the separator follows the locale elsewhere. The streak counts have a different gap: String.valueOf always writes plain ASCII digits, while String.format with a locale uses that locale's digits. In a locale with its own digits, the first header and the two beside it can therefore use different numerals.

I want the cutoff between the two precisions to avoid a strange jump. The obvious limit is 1.0 hour, but 0.998 hours at two decimals gives "1.00", and a moment later the text becomes "1.0". I put the limit at 0.95 instead, which is where one decimal starts rounding up to "1.0". Below it, two decimals can give at most "0.95". From it onward the figure reads "1.0", just as it does now, so the text never goes backwards and "1.00" never appears.

Two decimals alone do not fully solve the small case. Ten seconds is 10000 ms, or about 0.0028 hours, and that still rounds to "0.00". The point is that any listening should be visible, so a positive total is raised to at least 0.01 before formatting. This overstates a few seconds slightly, which I accept since the figure is a summary and not an exact record. A total of exactly zero skips that branch and keeps its present "0.0", because nothing has been played and there is nothing to reveal.

I considered switching to minutes for short totals, which would arguably read better. That needs another string resource with its translations, whereas hours_format already takes a ready-made string as its substitution. Staying in hours lets me change only the text handed in, and the label and wording around it remain the same. I also considered NumberFormat for the counts, but the hours already go through String.format, and the "%,d" pattern gives digits and grouping through the same formatter.

The rules go into two small private static methods, one for hours and one for counts, with the thresholds as named constants. The switch branch is already dense with composer calls, and a conditional inside the sectionHeader argument would be hard to read. The hours method takes its millis as a double, which the division by a double constant produces anyway, and the count method takes a long, which should accept whatever integral type the streak fields have. The branch casts first to Locale once and uses it for all three headers.

A little else follows from this. The old hours expression wraps its single value in Arrays.copyOf, which String.format does not need, so that call disappears and the java.util.Arrays import goes with it. The comment saying the streak counts have no locale formatting becomes false and has to be rewritten. I also note in the comment on first that this kind holds the Locale there, since all three figures now depend on it.

The risk to callers is low. The constructors keep their signatures, and the callers I know of build kinds 8 and 4, which do not draw this row. Whoever builds kind 11 already has to supply a Locale as the first value, because the present cast demands it. What I still have to check is the width of the headers: grouped or two-decimal text is a character or so longer, and each header has a weight of 1.0, so it probably fits.

A test should pin the boundaries with a fixed locale such as Locale.US. Zero gives "0.0", 10000 ms gives "0.01", 1800000 ms gives "0.50", and 3420000 ms, which is exactly 0.95 hours, gives "1.0". One total above a thousand hours should show the separator. For the counts, 7 stays "7" and 1234 becomes "1,234". Since the methods are private, the test would probably go through the rendered row. A locale with its own digits is worth one case, asserting that all three headers agree.

@@ -40,7 +40,6 @@
 import app.dispatch.SaveAction;
 import app.dispatch2.ThemeState;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,13 +47,28 @@
 // Lambdas grouped by kind; first, second and third hold the values captured for each kind.
 public final class ScreenLambda implements bf.e_2 {
     /**
+     * Listening totals are stored in milliseconds and divided by this to get hours.
+     */
+    private static final double MILLIS_PER_HOUR = 3600000.0d;
+    /**
+     * Totals below this many hours are shown with two decimals. From here on, one decimal already
+     * rounds to 1.0 or more.
+     */
+    private static final double SHORT_TOTAL_HOURS = 0.95d;
+    /**
+     * The smallest figure shown for a total above zero, so that a few seconds do not read as none.
+     */
+    private static final double MIN_SHOWN_HOURS = 0.01d;
+
+    /**
      * Chooses the switch branch in k and, with it, how first, second and third are cast. An
      * unmatched value falls to the default float branch.
      */
     public final int kind;
     /**
      * Cast to a different type in each branch. For kind 1 it is the NavigationState passed to the
-     * three-argument constructor.
+     * three-argument constructor. For kind 11 it is the Locale that all three listening figures
+     * are formatted for.
      */
     public final Object first;
     /**
@@ -304,14 +318,16 @@
                     c1.u_2.z(composer11, keyHash11, q2.g_2.g);
                     c1.u_2.H(composer11, q2.g_2.h);
                     c1.u_2.L(q2.g_2.d, composer11, materialized11);
+                    // All three figures use the same captured locale, so the row shows one set of
+                    // digits and separators.
+                    Locale statsLocale = (Locale) this.first;
                     // Total listening time is stored in milliseconds and shown in hours.
-                    ChartComposablesKt.sectionHeader(R.string.total_listened, 0, composer11, StringResources.getString(R.string.hours_format, new Object[]{String.format((Locale) this.first, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(((StreakSummary) ((c1.b1_2) this.third).getValue()).total / 3600000.0d)}, 1))}, composer11), a0.o2_2.a(1.0f));
+                    String totalHours = formatHours(statsLocale, ((StreakSummary) ((c1.b1_2) this.third).getValue()).total);
+                    ChartComposablesKt.sectionHeader(R.string.total_listened, 0, composer11, StringResources.getString(R.string.hours_format, new Object[]{totalHours}, composer11), a0.o2_2.a(1.0f));
                     ListeningStreak streak = (ListeningStreak) this.second;
-                    // The current and longest streak counts are printed with String.valueOf,
-                    // without locale formatting. Each of the three headers takes an equal weight
-                    // of 1.0.
-                    ChartComposablesKt.sectionHeader(R.string.current_streak, 0, composer11, String.valueOf(streak.current), a0.o2_2.a(1.0f));
-                    ChartComposablesKt.sectionHeader(R.string.longest_streak, 0, composer11, String.valueOf(streak.longest), a0.o2_2.a(1.0f));
+                    // Each of the three headers takes an equal weight of 1.0.
+                    ChartComposablesKt.sectionHeader(R.string.current_streak, 0, composer11, formatCount(statsLocale, streak.current), a0.o2_2.a(1.0f));
+                    ChartComposablesKt.sectionHeader(R.string.longest_streak, 0, composer11, formatCount(statsLocale, streak.longest), a0.o2_2.a(1.0f));
                     composer11.p(true);
                 } else {
                     composer11.W();
@@ -473,6 +489,25 @@
     }
 
     /**
+     * Formats a total in milliseconds as hours. Short totals get two decimals and never read as
+     * zero. Zero itself and longer totals get one decimal, with thousands grouped.
+     */
+    private static String formatHours(Locale locale, double millis) {
+        double hours = millis / MILLIS_PER_HOUR;
+        if (hours > 0.0d && hours < SHORT_TOTAL_HOURS) {
+            return String.format(locale, "%.2f", Math.max(hours, MIN_SHOWN_HOURS));
+        }
+        return String.format(locale, "%,.1f", hours);
+    }
+
+    /**
+     * Formats a whole number with the digits and thousands separator of the locale.
+     */
+    private static String formatCount(Locale locale, long count) {
+        return String.format(locale, "%,d", count);
+    }
+
+    /**
      * Stores the continuation as third. The extra int parameter is not stored.
      */
     public ScreenLambda(Object obj, Object obj2, me.c_2 continuation, int unusedFlags, int kind) {
